The category tab's tests leave out several ways the grid can be driven. Nothing checks what happens to a material choice when the user goes back to every type and then picks the same type again. Nothing checks that a signed-out tap on the heart leaves the like count alone. Nothing checks that a like made while the grid is filtered is still there once every type is shown again.

There are also two awkward helpers. A goods missing from the grid ends in a bare NullPointerException, and reaching a cell that is not on screen needs a manual scroll first.

I'd like these cases covered, with helpers that fail with a clear message.

The test class drives the home screen's category tab through a handful of private helpers. openCategories starts the activity and stores tab 1's view as root. goods and ids read the adapter's data behind the RecyclerView. tapTag clicks a tag by its text within a tag group. cell returns the itemView of the holder at an adapter position. Two tests use them. One walks through type and material filtering and opening the detail screens. The other exercises liking from the grid and from the detail screen.

Several behaviours of the tab are never pinned down. The first test chooses "项链" and then "珍珠", which narrows the grid to 202 and 203. It opens a detail screen and later taps "全部", where it only checks that 15 goods come back. It never looks at the material row again. It never checks whether a second choice of "项链" still carries the pearl filter. At the start of a session the material row is GONE and a type choice makes it VISIBLE with five tags. A user who returns to every type and picks necklaces again expects the four necklaces, 201 to 204, not the two pearl ones. That belongs in its own test so the existing walk-through stays readable.

The like test covers the signed-out heart only as far as the LoginActivity intent. It does not check that the grid left the goods untouched. A heart that optimistically bumps the count before finding out nobody is signed in would pass today. I want a test that records the cell's like_count text and the goods' collection value before the tap. After the sign-in intent and a settle, both must be unchanged. I do this on a filtered grid, the necklaces, so it also shows that the sign-in path does not depend on the unfiltered list.

The third gap is likes across a filter change. Every like check today runs against position 0 of the unfiltered grid. A signed-in user who likes a necklace while "项链" is chosen, then taps "全部", should still see that goods liked. Its collection should be "1", its cell should read likes plus one, and Shop.liked should agree. The grid is rebuilt when a tag is tapped, probably from a fresh request. So this checks that the rebuilt data carries the like, not just the adapter item that was mutated in place.

Finding that necklace in the full grid raises the first helper problem. The existing test finds goods 105 with ids().indexOf("105") and passes the result straight on. If 105 were not in the grid, indexOf would give -1. scrollToPosition(-1) would then be called, and cell(-1) would get null from findViewHolderForAdapterPosition. The test would die with a NullPointerException on .itemView that says nothing about which goods was missing.

I want a position helper that looks up an id and throws an AssertionError naming the id and the ids actually present. This follows the pattern tapTag already uses with "no tag " + name. For 105 in today's grid the new helper returns the same index indexOf returns. Only the failure changes: from an NPE to a message such as "no goods 105 in [...]". That fits the file better than assertTrue(ids().contains(...)) in each test, because the lookup and the check are one step.

The second helper problem is cell itself. Its comment says findViewHolderForAdapterPosition returns null for a position that is not laid out, and that the test scrolls before reaching the pre-sale cell because of this. Each caller that needs an off-screen row must therefore remember to cast the RecyclerView, call scrollToPosition and pass time first. The new filter-change test needs exactly that for goods 201, whose position in the full grid is not fixed.

So I would have cell scroll to the position and pass 500 milliseconds itself, the same wait the first test uses today, before reading the holder. The first test then loses its manual scroll and simply calls cell(preSale). Its behaviour is the same, with the scroll moved into the helper. The cell comment has to change, because the old explanation would no longer be true.

Scrolling inside cell also affects every other call. For position 0 or 1 of a freshly filtered grid, scrollToPosition targets a row that is already visible. It is effectively a no-op, and the only difference is an extra 500 milliseconds of simulated time. Everywhere cell is called in the existing tests, the caller either has just passed time or is about to. Extra elapsed time cannot make a debounced click fail; if anything it makes one less likely to be swallowed. The one sensitive spot is the detail-screen part of the like test. There cell(0).performClick() comes after Host.pass(1000), and the wait inside cell only lengthens that gap.

The existing like test repeats a pair of lines twice: a click on the heart of cell(0), then Host.pass(1500). The new filter-change like test needs the same pair again. A tapHeart(position) helper keeps the wait for the like request in one place. I use it only for the signed-in taps. The signed-out taps stay as direct clicks, because they are followed by an immediate check of the next started activity, and I would rather not add a pass there that the original test did not have.

I considered checking the detail screen for every goods in the grid, to catch more pre-sale goods. ShopDetailActivity is started for a result, while the pre-sale screen is read with getNextStartedActivity. Draining the two recorded lists in one loop would be fragile, and only 105 is known to be pre-sale. I also considered a test of tapTag's own failure, but that tests the test rather than the screen. Both are left out.

Here is how the new tests play out. In the filter-reset test, "项链" then "珍珠" gives 202 and 203, as the first test already asserts. "全部" then gives 15 goods with material_ll GONE. "项链" again gives 201, 202, 203 and 204 with material_ll VISIBLE and five material tags. In the signed-out test, whatever like_count text cell 0 shows before the tap, for example "12人喜欢", must be shown again afterwards. In the filtered-like test, if goods 201 starts with like_num 12, the necklace cell reads "13人喜欢" after the heart. After "全部", the cell found through position("201") must also read "13人喜欢", with collection "1".

The filtered-like test first asserts that goods().get(0) is "201" under "项链". That ties it to the filter order the first test pins, and it fails clearly if that order ever changes. It signs up before choosing the tag, so the filtered request already runs for a signed-in user, and it passes 1000 milliseconds before tapping the heart and before changing the tag, as the existing like test does between actions. Lastly, the class comment should say what the suite now covers: clearing filters and liking across a change of filter. It should also note that position reads the data list and that cell scrolls a row into view.

@@ -1,8 +1,10 @@
 /*
  * Tests the category tab of the home screen: filtering the goods grid by category and material
- * tags, opening a goods' detail screen, and liking goods with and without a signed-in user.
+ * tags, clearing those filters again, opening a goods' detail screen, and liking goods with and
+ * without a signed-in user, also across a change of filter.
  * openCategories fills the home and root fields that every other helper reads, so each test calls
- * it first. goods and ids read the adapter's data list, while cell reaches the laid-out row views.
+ * it first. goods, ids and position read the adapter's data list, while cell scrolls a row into
+ * view and reaches its laid-out view.
  */
 package com.cylalia.view.hometabfragment;
 
@@ -61,6 +63,16 @@
             ids.add(g.getId());
         }
         return ids;
+    }
+
+    /** The grid position of the goods with this id, failing when the grid does not hold it. */
+    private int position(String id) {
+        List<String> ids = ids();
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("no goods " + id + " in " + ids);
+        }
+        return position;
     }
 
     private void tapTag(int group, String name) {
@@ -78,12 +90,20 @@
         throw new AssertionError("no tag " + name);
     }
 
-    /** The laid-out cell of the goods at this position of the grid. */
+    /** The cell of the goods at this position of the grid, scrolled into view first. */
     private View cell(int position) {
         RecyclerView list = root.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out. That
-        // is why the test scrolls before reaching the pre-sale cell.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+        // grid is scrolled to the position and given time to lay it out before the holder is read.
+        list.scrollToPosition(position);
+        Host.pass(500);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the heart of the goods at this position and waits for the like request to settle. */
+    private void tapHeart(int position) {
+        cell(position).findViewById(R.id.is_like).performClick();
+        Host.pass(1500);
     }
 
     @Test
@@ -115,16 +135,47 @@
         Host.pass(1000);
         tapTag(R.id.ll_type, "全部");
         assertEquals(15, goods().size());
-        // Goods 105 is found by its id, not by a fixed position, and then scrolled into view.
-        int preSale = ids().indexOf("105");
-        ((RecyclerView) root.findViewById(R.id.recyclerview)).scrollToPosition(preSale);
-        Host.pass(500);
+        // Goods 105 is found by its id, not by a fixed position; cell scrolls it into view.
+        int preSale = position("105");
         cell(preSale).performClick();
         // A pre-sale goods opens PreShopDetailActivity instead of ShopDetailActivity.
         assertEquals(PreShopDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void choosingEveryTypeDropsTheMaterialChoice() {
+        openCategories();
+        tapTag(R.id.ll_type, "项链");
+        tapTag(R.id.ll_material, "珍珠");
+        assertEquals(List.of("202", "203"), ids());
+
+        // Going back to every type hides the material row together with its choice.
+        tapTag(R.id.ll_type, "全部");
+        assertEquals(15, goods().size());
+        assertEquals(View.GONE, root.findViewById(R.id.material_ll).getVisibility());
+
+        // Choosing necklaces again starts without the pearl filter, so all four come back.
+        tapTag(R.id.ll_type, "项链");
+        assertEquals(List.of("201", "202", "203", "204"), ids());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.material_ll).getVisibility());
+        assertEquals(5, ((ViewGroup) root.findViewById(R.id.ll_material)).getChildCount());
+    }
+
+    @Test
+    public void aSignedOutHeartLeavesTheGoodsAlone() {
+        openCategories();
+        tapTag(R.id.ll_type, "项链");
+        String count = text(cell(0), R.id.like_count);
+        String collection = goods().get(0).getCollection();
+        cell(0).findViewById(R.id.is_like).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Host.pass(1500);
+        // Without a signed-in user the tap changes neither the goods nor its cell.
+        assertEquals(collection, goods().get(0).getCollection());
+        assertEquals(count, text(cell(0), R.id.like_count));
+    }
+
+    @Test
     public void likingAGoodsNeedsASignedInUser() throws Exception {
         openCategories();
         cell(0).findViewById(R.id.is_like).performClick();
@@ -135,16 +186,14 @@
         String id = goods().get(0).getId();
         int likes = Integer.parseInt(goods().get(0).getLike_num());
         Host.pass(1000);
-        cell(0).findViewById(R.id.is_like).performClick();
-        Host.pass(1500);
+        tapHeart(0);
         assertEquals("1", goods().get(0).getCollection());
         // The expected text is the parsed like_num plus one; for example, 12 gives "13人喜欢".
         assertEquals((likes + 1) + "人喜欢", text(cell(0), R.id.like_count));
         assertTrue(Shop.liked(id));
 
         Host.pass(1000);
-        cell(0).findViewById(R.id.is_like).performClick();
-        Host.pass(1500);
+        tapHeart(0);
         assertEquals(likes + "人喜欢", text(cell(0), R.id.like_count));
         // A second tap takes the like back, both on screen and on the server.
         assertTrue(!Shop.liked(id));
@@ -165,4 +214,27 @@
         assertEquals("1", goods().get(0).getCollection());
         assertEquals((likes + 1) + "人喜欢", text(cell(0), R.id.like_count));
     }
+
+    @Test
+    public void aLikeMadeOnAFilteredGridStaysWhenEveryTypeIsShown() throws Exception {
+        openCategories();
+        Shop.signUp("secret12");
+        tapTag(R.id.ll_type, "项链");
+        // The first necklace is goods 201, as the filter test pins down.
+        assertEquals("201", goods().get(0).getId());
+        int likes = Integer.parseInt(goods().get(0).getLike_num());
+        Host.pass(1000);
+        tapHeart(0);
+        assertEquals("1", goods().get(0).getCollection());
+        assertEquals((likes + 1) + "人喜欢", text(cell(0), R.id.like_count));
+
+        // The full grid is built anew, and goods 201 is found there by its id.
+        Host.pass(1000);
+        tapTag(R.id.ll_type, "全部");
+        assertEquals(15, goods().size());
+        int at = position("201");
+        assertEquals("1", goods().get(at).getCollection());
+        assertEquals((likes + 1) + "人喜欢", text(cell(at), R.id.like_count));
+        assertTrue(Shop.liked("201"));
+    }
 }
